An order always goes out with Receiver and Sender in its Body, but callers have no way to supply either value, so both are null every time. Let callers give them through setReceiver and setSender, in the same manner as the other order fields. Orders that set neither must be sent exactly as today, and the class description should mention the two new fields.

The Body that buildRequest assembles ends with Saletype, Productid, Receiver and Sender, each filled from a field of the request. The class comment lists what the setters cover and stops at the product id, yet it also says that all eight fields are written. Those two statements together show the gap: receiver and sender are written into every order, but nothing lets a caller give them a value. They stay null for the life of the object, so the two keys can never carry anything useful.

I want one plain setter per field, setReceiver and setSender, because setContentType right below already works that way and callers fill an order one value at a time. I considered a single method taking both values, since an order that names a receiver probably names a sender too. That would build in a pairing rule that nothing here states, and whether the server accepts one without the other still has to be checked. Extra constructor arguments would be worse: OrderConfirmListener creates the request from a context alone and then calls six setters, and that has to keep compiling.

With the values RequestLayerTest uses, sale type "4" and product id "9002", the Body today has Saletype "4", Productid "9002", Receiver null and Sender null. After the change the same calls give the same four values, because the put2 calls and their order are not touched. If a caller also runs setReceiver("user-b") and setSender("user-a"), the Body carries Receiver "user-b" and Sender "user-a". At present there is no sequence of calls on the request that produces that result.

The setters store what they are given, with no trimming, checking or replacement. An empty string is therefore sent as an empty string, and passing null puts the field back to what an order without that setter call sends. Setting only one of the two leaves the other null, and I prefer to document that per setter than to reject it, since the request has no basis for judging which combinations are valid. Values are read when buildRequest runs, so a setter called afterwards matters only to a later build. The class comment has to change as well: its list of setters would otherwise be incomplete, and it is the natural place to say that these two are optional.

A test should pin down three things. An order that calls neither setter still has null under Receiver and Sender. An order that calls both has each value under its own key, with two different strings so that a swap between them would be caught. An order that calls only setReceiver keeps Sender null. OrderConfirmListener needs no change for this; offering the two values in the interface is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Order" command. The setters fill the content id and type, the sub-content id, the
- * source type, the sale type and the product id. buildRequest writes all eight fields under Body,
- * beside an empty Header. getValues prepares a reply that has only a Header and a Body.
+ * source type, the sale type, the product id, the receiver and the sender. The last two are
+ * optional: an order that sets neither sends null for both. buildRequest writes all eight fields
+ * under Body, beside an empty Header. getValues prepares a reply that has only a Header and a
+ * Body.
  */
 package com.dalnolio.music.request;
 
@@ -65,6 +67,27 @@
                                 .put2("Sender", sender));
     }
 
+    /**
+     * Sets the value sent under "Receiver" in the Body, exactly as given. An order on which this
+     * is never called sends null under that key.
+     *
+     * @param receiver the receiver of the order, or null for an order without one
+     */
+    public final void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Sets the value sent under "Sender" in the Body, exactly as given. An order on which this is
+     * never called sends null under that key. It does not depend on the receiver: setting one
+     * leaves the other as it is.
+     *
+     * @param sender the sender of the order, or null for an order without one
+     */
+    public final void setSender(String sender) {
+        this.sender = sender;
+    }
+
     public final void setContentType(String contentType) {
         this.contentType = contentType;
     }
